The picker sheet tests only go one way. They star a currency, switch to the grid and turn tips off, but never check that a second tap undoes any of these. They also never cover the sheet's main job, picking a currency in picking mode.

A maintainer wants coverage for three things:
- a tap on a row in picking mode sets that side of the converter, closes the sheet and leaves the favourites alone;
- a second star tap restores the favourites;
- the view and tips toggles switch back cleanly.

The list's measure-and-layout step, now repeated by hand, should be shared so re-laying out after a toggle is easy.

The test class builds a converter with eight stored rates relative to EUR and opens the currency picker sheet from either converter button or from the favourites footer. The existing cases cover several things: starring CHF and unstarring EUR, switching to the grid, favourites mode with its Done button, the hint box cycling, turning tips off, and the news screen's star-less sheet. Every one of these goes in a single direction. Nothing checks that the grid can be switched back to the list, that the tips can be turned on again, or that a second tap on a star undoes the first.

The biggest gap is the sheet's everyday use. In picking mode a row tap is supposed to pick the currency for the side whose button opened the sheet. The favourites-mode case says as much in its comment: there "a tap stars instead of picking", and the header stays "EUR 1 = USD 1.1" because no currency was picked. The picking path itself is never exercised. A regression where a row tap in picking mode stars instead of picking, or leaves the sheet open, would pass every current case.

There is also a mechanical awkwardness. The sheet's RecyclerView is measured at an exact 1080×4000 and laid out in three separate places: in openSheet, after the grid switch in starAndSwitchToGrid, and by hand for the news sheet. Each copy is the same two statements. Any new case that toggles the layout manager and then reads rows has to repeat them a fourth time. The row helper only searches laid-out children, so forgetting the re-layout makes it throw "not in the sheet" for a reason that has nothing to do with the sheet.

I fold the two statements into one public static helper that takes the sheet, and call it from all three existing places. openSheet keeps its signature and return value, so the other test classes that call openSheet and then read currencyList or rows get exactly what they get today. The comment inside row gains a note that the list has to be laid out again after a layout manager change. The class comment at the top describes the new cases and the shared layout step, so it no longer claims only the old coverage.

The first new case picks from the right button's sheet. The start state is known from the existing assertions:
- unstarring EUR after starring CHF yields exactly "CHF 0.95,GBP 0.85,JPY 160,USD 1.1,";
- the favourites-mode case turns GBP off and CAD on to get "CAD 1.5,EUR 1,JPY 160,USD 1.1,".

So the favourites start as "EUR 1,GBP 0.85,JPY 160,USD 1.1," and the header starts as "EUR 1 = USD 1.1". A tap on the CHF row should give the header "EUR 1 = CHF 0.95", since the rates are relative to EUR and the left amount is 1. The sheet should no longer be showing, and the favourites string should be unchanged, because picking does not star. I capture the favourites before opening the sheet rather than hard-coding them. That way the assertion says "unchanged", which is the property I care about.

The same case then opens the left button's sheet and taps GBP. The converted amount on the right now depends on how the left amount carries over and how the result is formatted. Neither is pinned down by anything in the class, so I check only the two code labels: left becomes "GBP" and right stays "CHF". I also check that this sheet closes too. The header helper already reads those labels from c.views, so reading them directly is consistent with how the class inspects the converter.

The second new case taps the CHF star twice in picking mode. After the first tap the favourites read "CHF 0.95,EUR 1,GBP 0.85,JPY 160,USD 1.1,". I can state this exactly: the existing case only checks the prefix "CHF 0.95,EUR 1,", but the rest follows from the known start list and the alphabetical ordering that case already asserts. After the second tap the string is back to "EUR 1,GBP 0.85,JPY 160,USD 1.1,". The existing starring case looks up a second row right after a star click without re-laying out, so I follow the same pattern here. Re-laying out is not needed when the layout manager stays the same.

The third case covers both toggles going back. Before touching anything I record the view state text and the tips state text. The class only ever asserts "Grid" and "Off", so the list and tips-on wording is not pinned down anywhere in these tests, and comparing against the recorded text avoids guessing it. The checks run in this order:
- two taps on action_view; after the first, AppSettings.gridView is true;
- after the second, gridView is false, the view state text equals the recorded one, and the layout manager is no longer a GridLayoutManager;
- the list is laid out again through the new helper;
- the USD row again carries its country names starting with "United States, ", which proves list rows came back rather than grid cells;
- two taps on action_tips hide the hint box and then make it VISIBLE again, with the tips state text restored.

I considered also asserting the hint counter after tips return. Whether it restarts at 1/2 or resumes where it was is a design choice that nothing in these lines settles, so I leave it out rather than freeze an arbitrary behaviour.

Static state needs care, as the existing comments already warn. startConverter resets AppSettings.gridView to false, so leaving grid on between cases would be harmless. My toggle case ends with the list anyway. The tips toggle touches the fourth-hint flag, judging by the favourites-footer case resetting AppSettings.fourthHintDone to false at its end. I end the toggle case with the same reset, so later tests in the same process still see the hint. The picking case sets the right side to CHF and the left to GBP. Those live in the converter instance, which the next startConverter replaces with a freshly built activity, so I expect no carry-over. Whether CryptoConstants.fromCurrency and toCurrency are written by a pick still has to be checked. startConverter sets them back to EUR and USD at its top anyway, so the following case starts clean either way.

The news-screen case keeps all its assertions. Only its hand-written measure and layout become a call to the helper, and its comment now says it is laid out through the helper because it is not opened through openSheet. The grid case likewise keeps its comment explaining why the list is laid out again, followed by the helper call. Its later getChildAt(0) read of the first grid cell, "AUD", sees the same 1080×4000 layout as before.

No new imports are needed. View, TextView, GridLayoutManager and the assertEquals, assertTrue and assertFalse assertions are already imported. Every call the new cases make is already used in the class in the same way: performClick, idle, isShowing, findViewById with R ids, getLayoutManager, getText, getVisibility, and the views fields on the converter.

@@ -2,8 +2,11 @@
  * Starts the converter with stored rates, opens its currency picker sheet and checks what the
  * sheet does. Starring in the picker changes the favourites list, and the view toggle switches to
  * a grid. The favourites footer opens an editing mode, and the hint box cycles through its tips.
- * The news screen's sheet has no stars. Rows are looked up among laid-out children, so each sheet
- * is measured and laid out before rows are read, and looper tasks are drained after each click.
+ * The news screen's sheet has no stars. A tap in picking mode sets the side whose button opened
+ * the sheet and closes it, and a second tap on a star, on the view toggle or on the tips toggle
+ * undoes the first. Rows are looked up among laid-out children, so each sheet is measured and laid
+ * out with layOut before rows are read, and again after its layout manager changes. Looper tasks
+ * are drained after each click.
  */
 package unnamed;
 
@@ -82,19 +85,25 @@
         button.performClick();
         idle();
         SelectCurrencySheet sheet = (SelectCurrencySheet) converter.dialogManager.popupDialog;
-        // The list is given an exact 1080×4000 area and laid out, so its child rows exist to be
-        // found.
+        layOut(sheet);
+        return sheet;
+    }
+
+    /**
+     * Gives the sheet's list an exact 1080×4000 area and lays it out, so its child rows exist to be
+     * found. It is needed again whenever the list's layout manager changes.
+     */
+    public static void layOut(SelectCurrencySheet sheet) {
         sheet.currencyList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         sheet.currencyList.layout(0, 0, 1080, 4000);
-        return sheet;
     }
 
     /** The row whose title starts with the code. */
     public static View row(SelectCurrencySheet sheet, String code) {
         RecyclerView list = sheet.currencyList;
         // Only laid-out children are searched, so a row outside the 4000-pixel area raises the
-        // AssertionError.
+        // AssertionError. After the layout manager changes, layOut has to run before rows are read.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (((TextView) row.findViewById(R.id.currency_title)).getText().toString().startsWith(code)) return row;
@@ -145,9 +154,7 @@
         assertTrue(sheet.currencyList.getLayoutManager() instanceof GridLayoutManager);
         // The layout manager changed, so the list is measured and laid out again before its cells
         // are read.
-        sheet.currencyList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        sheet.currencyList.layout(0, 0, 1080, 4000);
+        layOut(sheet);
         System.out.println("grid: spans " + ((GridLayoutManager) sheet.currencyList.getLayoutManager()).getSpanCount()
                 + " first cell " + ((TextView) sheet.currencyList.getChildAt(0).findViewById(R.id.currency_title)).getText()
                 + " view state " + sheet.viewState.getText());
@@ -196,6 +203,47 @@
     }
 
     @Test
+    public void pickingARowSetsThatSideAndClosesTheSheet() {
+        CurrencyConverter converter = startConverter();
+        String before = favorites(converter);
+        SelectCurrencySheet sheet = openSheet(converter.views.rightButtonWrapper, converter);
+        assertFalse(sheet.favoritesMode);
+        // In picking mode a tap on the row picks the currency instead of starring it.
+        row(sheet, "CHF").performClick();
+        idle();
+        System.out.println("CHF picked: " + header(converter) + " | favourites " + favorites(converter));
+        // The right side becomes CHF, and 1 EUR converts to 0.95 CHF.
+        assertEquals("EUR 1 = CHF 0.95", header(converter));
+        assertFalse(sheet.isShowing());
+        // Picking doesn't star, so the favourites are the same as before.
+        assertEquals(before, favorites(converter));
+
+        // The left button's sheet changes the left side and keeps the right one.
+        sheet = openSheet(converter.views.leftButtonWrapper, converter);
+        row(sheet, "GBP").performClick();
+        idle();
+        assertEquals("GBP", converter.views.leftCodeText.getText().toString());
+        assertEquals("CHF", converter.views.rightCodeText.getText().toString());
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void aSecondStarTapUndoesTheFirst() {
+        CurrencyConverter converter = startConverter();
+        assertEquals("EUR 1,GBP 0.85,JPY 160,USD 1.1,", favorites(converter));
+        SelectCurrencySheet sheet = openSheet(converter.views.rightButtonWrapper, converter);
+        row(sheet, "CHF").findViewById(R.id.currency_star).performClick();
+        idle();
+        assertEquals("CHF 0.95,EUR 1,GBP 0.85,JPY 160,USD 1.1,", favorites(converter));
+        // The second tap on the same star removes CHF again and leaves the rest untouched.
+        row(sheet, "CHF").findViewById(R.id.currency_star).performClick();
+        idle();
+        assertEquals("EUR 1,GBP 0.85,JPY 160,USD 1.1,", favorites(converter));
+        // Starring from the sheet never picks, so the header is unchanged.
+        assertEquals("EUR 1 = USD 1.1", header(converter));
+    }
+
+    @Test
     public void theNewsScreensSheetHasNoFavourites() {
         startConverter();
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
@@ -203,10 +251,8 @@
         news.showCurrencyPicker();
         idle();
         SelectCurrencySheet sheet = news.pickerDialog;
-        // The news sheet is laid out by hand because it isn't opened through openSheet.
-        sheet.currencyList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        sheet.currencyList.layout(0, 0, 1080, 4000);
+        // The news sheet is laid out through layOut because it isn't opened through openSheet.
+        layOut(sheet);
         // The star is hidden and only one tip is counted, so favourites can't be edited here.
         assertEquals(View.GONE, row(sheet, "GBP").findViewById(R.id.currency_star).getVisibility());
         assertEquals("1/1", sheet.hintCounter.getText().toString());
@@ -214,4 +260,36 @@
         // A direct toggleFavorite call doesn't make CHF visible from this sheet.
         assertFalse(CurrencyRegistry.findByCode("CHF").visible);
     }
+
+    @Test
+    public void viewAndTipsTogglesSwitchBack() {
+        CurrencyConverter converter = startConverter();
+        SelectCurrencySheet sheet = openSheet(converter.views.rightButtonWrapper, converter);
+        // The list and tips-on texts are recorded, so switching back is checked against them.
+        String listState = sheet.viewState.getText().toString();
+        String tipsOn = sheet.tipsState.getText().toString();
+
+        // A second tap on the view toggle goes back from the grid to the list.
+        sheet.findViewById(R.id.action_view).performClick();
+        idle();
+        assertTrue(AppSettings.gridView);
+        sheet.findViewById(R.id.action_view).performClick();
+        idle();
+        assertFalse(AppSettings.gridView);
+        assertEquals(listState, sheet.viewState.getText().toString());
+        assertFalse(sheet.currencyList.getLayoutManager() instanceof GridLayoutManager);
+        // The layout manager changed again, so the list is laid out before its rows are read.
+        layOut(sheet);
+        // List rows carry the country names again, which grid cells don't need.
+        assertTrue(((TextView) row(sheet, "USD").findViewById(R.id.currency_names)).getText().toString().startsWith("United States, "));
+
+        // A second tap on the tips toggle shows the hint box again.
+        sheet.findViewById(R.id.action_tips).performClick();
+        assertEquals(View.GONE, sheet.hintBox.getVisibility());
+        sheet.findViewById(R.id.action_tips).performClick();
+        assertEquals(View.VISIBLE, sheet.hintBox.getVisibility());
+        assertEquals(tipsOn, sheet.tipsState.getText().toString());
+        // The fourth hint's static flag is reset so later tests in the process see the hint.
+        AppSettings.fourthHintDone = false;
+    }
 }
